Adding a device model or a language entry to a manufacturer means fetching its set and adding to it yourself. For the language entries this fails on a fresh manufacturer, because that set is null until one is assigned. Callers need a way to add single entries safely.

The manufacturer holds two raw `Set` collections. `deviceModels` starts as an empty `HashSet`. `setDeviceModels` can still replace it with anything, including null. `languageEntities` has no initializer and is null until `setLanguageEntities` is called. To add one entry today, a caller writes `getLanguageEntities().add(x)`. On a manufacturer built with the default constructor, that throws a `NullPointerException`. The caller has to check for null and build a set by hand first. The same code shape does not guard `deviceModels` against a null that was assigned earlier.

I want one adder per collection. Each creates the set when it is missing and then adds to the live set. I keep the adders on this class rather than changing `getLanguageEntities` to hand back a new empty set. Callers and Hibernate may rely on the getter returning exactly what was stored, null included. A getter that quietly creates a set would also change what code checking for null sees. I leave the getters and setters exactly as they are. Each adder returns the `boolean` from `Set.add`, so a caller can tell whether the entry was new. The sets are raw, so the parameters are `Object`, matching the file's untyped collection style.

The adders write into the same set the getter returns. So, as the existing comment says, a set fetched earlier stays live, unless `setDeviceModels` or `setLanguageEntities` later replaces it. The comment on `getLanguageEntities` says the field stays null until `setLanguageEntities` is called. That stops being true, so I mention the new adder there too.

Example: on a new manufacturer, `getLanguageEntities()` returns null today, and adding through it fails. With the adder, `addLanguageEntity(e)` returns true, and `getLanguageEntities()` then holds one element. Calling `addLanguageEntity(e)` again returns false, and the size stays 1. After `setDeviceModels(null)`, `addDeviceModel(m)` returns true and leaves a one-element set. A test should pin down these cases. It should also check that an adder writes into a set that was already supplied and does not replace it.

@@ -92,6 +92,16 @@
 		this.deviceModels = newSet;
 	}
 	
+	/**
+	 * Add a device model to the live set, creating the set if it is missing
+	 */
+	public boolean addDeviceModel(Object deviceModel) {
+		if (this.deviceModels == null) {
+			this.deviceModels = new HashSet();
+		}
+		return this.deviceModels.add(deviceModel);
+	}
+	
 	
 	/**
 	 * (Use getter methods to get the value of this field)
@@ -112,11 +122,20 @@
 	public Set languageEntities;
 	public Set getLanguageEntities() {
 		// Unlike deviceModels, languageEntities has no initializer and stays null until
-		// setLanguageEntities is called.
+		// setLanguageEntities or addLanguageEntity is called.
 		return languageEntities;
 	}
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+	/**
+	 * Add a language entity to the live set, creating the set if it is missing
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
 	}
 	
 	public String toString(){
